The home list loses its place every time the screen comes back. Each return from the player, the cutter, the video picker or a rotation reloads the list and binds a fresh adapter, which always starts at the top. Someone with many saved videos has to scroll down again after watching each one. The list should come back showing the same video at the top that was there when the user left. If that video is gone, it should land near the old position instead. A user who was already at the very top should still see newly made videos first.

Every onResume starts a fresh loadCursordata run. In its UI-thread step, onPostExecute clears the static videoDataList, refills it from the task's private list and calls listview.setAdapter with a new selectVideoAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is always shown at the top afterwards. Nothing in the activity records where the user was before leaving. Tapping a row goes through callVideo into VideoPlayer, and coming back triggers onResume, so the scroll position is lost on every watch-and-return cycle. A rotation rebuilds the activity through onCreate, and the position is lost there too.

The need comes straight from this screen's job. The home list is the catalogue of everything the app has produced, and the query orders it newest first by datetaken. It grows with every video the user makes, and the usual motion on this screen is to scroll to an entry, open it and come back. The reload on resume itself is deliberate: its comment says it exists so that videos saved on other screens show up on return. I want to keep that reload and only make it return to where the user was.

The obvious approach is to remember ListView.getFirstVisiblePosition and hand it back to setSelectionFromTop after the new adapter is bound. On its own, that index is the wrong key for this list. Because rows are sorted newest first, a video created while the user was on the cutter or SelectVideo lands at index 0 and pushes every other row down by one. Restoring by index would then show the row just above the one the user had on top. The list already carries a stable identity per row: callVideo reads getVideoPath from each entry. So I remember the path of the top visible row, along with its index and its pixel offset. On reload I look that path up in the refreshed list first, and the index is only a fallback.

Here is an example. Ten videos are listed and the user has scrolled so that index 4 is the top row, with its top edge 30 pixels above the list's content area. They open it and come back. Under the present code the list shows index 0 at offset 0. Under the new code the lookup finds the same path at index 4, and setSelectionFromTop(4, -30) puts the row exactly where it was. If a new video was recorded in between, the same path now sits at index 5 and the list lands on 5 at -30, which is still the same video in the same place.

The newest-first order also creates the opposite case. A user sitting at the very top of the list expects to see the video they just made. If I anchored to the old top row, the new video would be scrolled just out of view above it. So when the first visible position is 0 and the top child's offset is not negative, I treat the list as being at the top. I clear the remembered path and store index 0 with offset 0. The restore then lands on index 0 at offset 0, and the new entry appears first. In this case the new code behaves exactly like the present code.

If the remembered path is no longer in the list, I fall back to the stored index. The video may have been deleted elsewhere, or its size may have become zero so the size filter drops it. I clamp that index to the last row, and I use offset 0, because the old pixel offset belonged to a row that no longer exists. When the reloaded list is empty, there is nothing to scroll to and the restore returns early.

The capture point is onPause, which runs before every departure that leads back here: the player, the cutter via the gallery pick, SelectVideo, the share chooser and the store links. At that moment the current adapter and videoDataList still describe what is on screen. The capture reads the first visible position and the top child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. The path comes from videoDataList at that position. This assumes the adapter maps rows one to one onto videoDataList, which is probably true, since callVideo is invoked with the adapter position and indexes the same list.

The capture has to tolerate a list that is not ready. If onPause arrives before the first load has bound an adapter, or while the list is empty, it keeps whatever was remembered before. The position is also range-checked against videoDataList. That list is static and replaced in every onCreate, so a stale index must not throw in the middle of pausing.

For rotation and process death, the three values also go into onSaveInstanceState under their own keys and are read back in onCreate when a saved bundle is present. onSaveInstanceState captures again before writing, so the values are current whichever order the platform calls it in relative to onPause. The keys live only in this activity's own instance state, so no stored format or setting anyone else relies on changes.

I considered restoring in onResume instead of onPostExecute, but that is too early. At that point the task has only just been started, and the adapter that resets the scroll has not been set yet. The restore has to follow setAdapter directly in onPostExecute, and after the clear and addAll, so that the path lookup runs against the refreshed list. I also considered keeping one adapter and calling notifyDataSetChanged, which would keep the position for free. But it would miss the case where a new row is inserted above the user. It would also change how the adapter is bound, which the adapter class may rely on, so I leave the binding alone.

Apart from the new onPause and onSaveInstanceState overrides, the lookup and the scroll call, nothing else changes. callVideo still reads the same list, the gallery pick path is untouched, and humanReadableByteCount keeps its signature and output, so the callers that format sizes with it are unaffected. A test that calls home.onResume directly, without a prior onPause, gets no saved path and index 0, so the list still starts at its first row as before.

Some comments need updating. The header description of the resume cycle and the onPostExecute comment both say a new adapter is bound on each load. Both should now say that the list scrolls back to the remembered row afterwards. The onResume comment should mention that the reload keeps the user's place.

A test should pin down three things. With enough rows, scrolling down, pausing and resuming should bring the same path back to the first visible position. With a new matching video added between pause and resume, the remembered video should still be first visible, now one index further down. With the list at the top when paused, the newest video should be first visible after the reload. A fourth case removes the remembered video's file entry. The first visible position should then be the old index, or the last row if the list shrank below it.

@@ -3,8 +3,9 @@
  * with a banner ad and one interstitial. A floating menu either picks a video from the gallery,
  * whose path, name and size go to CutVideo, or opens SelectVideo; both first delete the RevFile
  * folder. Each onResume runs loadCursordata. Its background step builds a private list, and its
- * UI-thread step copies that list into the static videoDataList and binds a new adapter. callVideo
- * later reads positions from that same list. A dim reveal overlay is shown or hidden together with
+ * UI-thread step copies that list into the static videoDataList, binds a new adapter and scrolls
+ * back to the row that was on top when the screen was last left. callVideo later reads positions
+ * from that same list. A dim reveal overlay is shown or hidden together with
  * the menu, and an overflow popup offers sharing, rating and a store link.
  */
 package black.video.reverse;
@@ -72,6 +73,18 @@
      */
     private static final int RESULT_FROM_GALLERY = 230;
 
+    /**
+     * Path of the first visible row when the screen was last left, with its index and its pixel
+     * offset from the top of the list. A null path means the list was at the very top, so a reload
+     * shows the newest video first.
+     */
+    private String savedTopPath;
+    private int savedTopIndex = 0;
+    private int savedTopOffset = 0;
+    private static final String STATE_TOP_PATH = "home_top_path";
+    private static final String STATE_TOP_INDEX = "home_top_index";
+    private static final String STATE_TOP_OFFSET = "home_top_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,13 @@
         btn_more.setOnClickListener(OnClickMore);
 
         listview = findViewById(R.id.listview);
+
+        // Brings back the remembered row after a rotation or when the process was recreated.
+        if (savedInstanceState != null) {
+            savedTopPath = savedInstanceState.getString(STATE_TOP_PATH);
+            savedTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         Display display = this.getWindowManager().getDefaultDisplay();
 
@@ -197,8 +217,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes videos saved while another screen was open appear on
-        // return.
+        // return. The load scrolls back to the row remembered in onPause.
         new loadCursordata().execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TOP_PATH, savedTopPath);
+        outState.putInt(STATE_TOP_INDEX, savedTopIndex);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     View.OnClickListener OnClickMore = new View.OnClickListener() {
@@ -347,6 +382,53 @@
         convert.putExtras(b);
         startActivity(convert);
 
+    }
+
+    /**
+     * Records which video is on top of the list and how far it is scrolled. Keeps the previous
+     * values while no list has been bound yet.
+     */
+    private void rememberListPosition() {
+        if (listview == null || listview.getAdapter() == null || videoDataList.isEmpty()) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        if (first < 0 || first >= videoDataList.size()) {
+            return;
+        }
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+
+        if (first == 0 && offset >= 0) {
+            // At the very top: stay there, so newly made videos are seen first.
+            savedTopPath = null;
+            savedTopIndex = 0;
+            savedTopOffset = 0;
+        } else {
+            savedTopPath = videoDataList.get(first).getVideoPath();
+            savedTopIndex = first;
+            savedTopOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered video wherever it now sits in videoDataList. When it is gone, the
+     * old index is used, limited to the last row, with no offset.
+     */
+    private void restoreListPosition() {
+        if (videoDataList.isEmpty()) {
+            return;
+        }
+        if (savedTopPath != null) {
+            for (int i = 0; i < videoDataList.size(); i++) {
+                if (savedTopPath.equals(videoDataList.get(i).getVideoPath())) {
+                    listview.setSelectionFromTop(i, savedTopOffset);
+                    return;
+                }
+            }
+        }
+        int target = Math.min(savedTopIndex, videoDataList.size() - 1);
+        listview.setSelectionFromTop(target, 0);
     }
 
     /**
@@ -493,11 +575,13 @@
             Log.e("", "== done ==");
             if (show) {
                 // Clearing and refilling keeps the same static list object, and a new adapter is
-                // bound to it on each load.
+                // bound to it on each load. The new adapter starts at the top, so the remembered
+                // row is scrolled back into place afterwards.
                 videoDataList.clear();
                 videoDataList.addAll(loaded);
                 selectVideoAdapter adapter = new selectVideoAdapter(HomeAct.this, videoDataList);
                 listview.setAdapter(adapter);
+                restoreListPosition();
             }
         }
 
